The small callbacks in RoomActionHandler repeat themselves. The rule for saving "clear_screen_tips" is written out five times, the network delay forwarding twice and the serializer lookup twice, while several types have identical bodies that only cast a Boolean. A later fix to one copy can easily miss the others. The position text and the blank-text padding also take more steps than they need, and the padding comment misdescribes long blank text. Each of these rules should be stated once and plainly. Every type value must keep its present result, side effects and exceptions, because callers pass these numbers directly.

RoomActionHandler picks its behaviour from an Int, and many of the small bodies behind those values are copies of each other. Types 0, 2, 6 and 10 are the same code: cast to Boolean and, when the value is true, call BCSpUtils.saveMMKVBoolean("clear_screen_tips", true). Type 8 applies the same rule after reading RoomMenuDialogFragment.ROLE_OWNER. Types 1, 3, 7 and 11 only cast to Boolean and return Unit. Types 5 and 9 forward a delay to the sud manager with the same null check and the same fallback to -1.

The cause is simple: each type value has its own full body, even where nothing distinguishes it from another. The comments already admit this, since the one in type 0 says that branches 2, 6, 8 and 10 follow the same rule, and the one in type 9 says that it is the same forwarding as branch 5. A comment cannot keep five copies in step, though. If someone changes the key in one copy, the other four still write the old one and nothing fails to compile.

Where the bodies are identical, the right tool is already in the language: a when branch can list several constants. So 0, 2, 6 and 10 become one branch, and 1, 3, 7 and 11 become another. The constants do not overlap, so moving 6, 7, 10 and 11 up beside the lower numbers cannot change which branch a value selects. The shared branches also show at a glance which types mean the same thing.

Type 8 is not quite identical, because it reads RoomMenuDialogFragment.ROLE_OWNER between the cast and the save. Depending on how that member is declared, the read probably has no effect at all, but it could trigger class initialization, and this cleanup is no reason to find out. I keep type 8 as its own branch, with the read where it is, and move the save rule into a private function that both branches call. That leaves a single place that names the "clear_screen_tips" key.

The same reasoning applies to types 5 and 9. One touches FamilyRoomFragment and the other touches GameRoomFragment.Companion before forwarding, so I leave them as two branches. What they share is the part worth sharing: reading the manager from AvRoomDataManager.getInstance(), doing nothing when it is null, and passing either the delay or -1. That goes into a second private function taking the Int. The explanation of the null check and the offline value moves with the code it describes.

I keep the casts in the branches and do not make the helpers accept Any?. The cast is what decides how a wrong argument fails, and it runs before anything else in each of these bodies. With typed parameters, saveClearScreenTipsFlag takes a Boolean and forwardNetworkDelay takes an Int, so neither can be reached with an unchecked value. An argument of the wrong type still throws ClassCastException before any preference is written or any manager is read.

For a concrete check, take type 6 with true. Today it saves the key as true and returns Unit. Afterwards the shared branch casts the value, the helper sees true, makes the same saveMMKVBoolean call, and the branch returns Unit. With false, both forms skip the save and return Unit, so a value stored earlier is left alone. The helper must never write false, and its comment says so explicitly, because "save the flag" could otherwise be read as saving whatever was passed.

For the delay, take type 9 with 250. While a manager is set and NetworkUtils.isAvailable() returns true, the manager receives 250 both before and after. When isAvailable() returns false, it receives -1 in both cases. With no manager, nothing is called, and the network is not queried either, because that check still sits inside the null test. I keep the manager in a local val so that it is read once per call, as it is now.

Types 23 and 24 build the same serializer with the same expression: the class's own serializer, otherwise a PolymorphicSerializer for an interface, otherwise null. They differ only in the last step, where 24 returns serializer?.nullable. One branch for both values, with the choice made at the return, removes the second lookup expression. For a class with no serializer that is not an interface, both types still return null, since the safe call passes null through. For an interface with no serializer of its own, 23 returns the polymorphic serializer and 24 its nullable form.

I considered a private function for the lookup in place of the combined branch. It would work, but it would leave two branches whose only job is to cast and call it, and the difference between them would be harder to see. Here a single test of type at the return says exactly what separates the two values. For the other groups no such test is needed, either because the types are truly the same or because they differ in what they touch first.

The position text in type 16 is a smaller matter of the same kind. It computes (it - 1).coerceAtLeast(0) into a var that is never reassigned, converts it into another local, and returns that. Returning the converted expression directly gives the same text: 5 gives "4", and -3 gives "0". The subtraction stays Int arithmetic and the clamp still comes after it, so Int.MIN_VALUE still wraps first, as the comment there describes.

The padding in type 22 reassigns a var inside nested conditions, and the comment above them is wrong in one case. It says that other text gets a four-space prefix, but blank text of four or more characters is returned unchanged. A when with three outcomes states all the cases: text that is not blank gets the prefix, short blank text becomes four spaces, and anything else is returned as it is. "ab" still becomes "    ab", an empty string still becomes four spaces, and six spaces still come back as six spaces.

The descriptions have to follow the code. The opening comment speaks of 29 branches, which stops being true once types share them, so it should speak of type values and shared branches. Callers construct the handler with literal numbers, for example RoomActionHandler(10) for a dialog's left click and RoomActionHandler(29) for a microphone callback, so no number may change its meaning. In particular, 29 must still miss every branch and reach the cast after the when block. The constructor and the public signature of invoke stay as they are, and the helpers are private.

Tests should pin the mapping from number to behaviour, since a number left out of a branch label compiles without complaint and falls through to the final cast. That slip matters most for 0, 2, 6 and 10: a forgotten one would still accept a Boolean and return Unit, and would merely stop saving the flag. So a test should pass true and false to each of 0, 2, 6, 8 and 10 and check the stored value, and run 5 and 9 online, offline and without a manager. It should also compare 23 with 24 for a serializable class and for a plain one, and cover blank text of three and four characters for 22.

@@ -1,7 +1,8 @@
 /*
- * Runs one Function1 call through one of 29 branches, chosen by the type value passed to the
- * constructor. Most branches first cast the argument to the type they expect. Several branches
- * write a stored "clear_screen_tips" flag or pass a delay value to the room's sud manager. Others
+ * Runs one Function1 call through the branch chosen by the type value passed to the constructor.
+ * Types 0 to 28 each select a branch, and types that behave alike share a branch or a helper.
+ * Most branches first cast the argument to the type they expect. Several types write a stored
+ * "clear_screen_tips" flag or pass a delay value to the room's sud manager. Others
  * show a toast, format a short string, test a file, or look up a kotlinx serializer for a class.
  * Three branches take an open SQLite connection, run one query, turn every row into a
  * LocalMusicInfo or OnlineMusicInfo object, and close the statement before returning the list. The
@@ -55,30 +56,13 @@
    */
   override public operator fun invoke(p1: Any?): Any? {
     when(type) {
-      0 -> {
-        // When the argument is true, the "clear_screen_tips" key is saved as true. When it is
-        // false, the stored value is left as it is and false is never written. Branches 2, 6, 8
-        // and 10 follow the same rule.
-        val it = p1 as kotlin.Boolean
-        if (it) {
-          BCSpUtils.saveMMKVBoolean("clear_screen_tips", true)
-        }
-        return Unit
-      }
-      1 -> {
+      0, 2, 6, 10 -> {
+        saveClearScreenTipsFlag(p1 as kotlin.Boolean)
+        return Unit
+      }
+      1, 3, 7, 11 -> {
         // Only the cast runs here, so a Boolean returns Unit with no other effect and anything
-        // else throws ClassCastException. Branches 3, 7 and 11 behave the same way.
-        val it = p1 as kotlin.Boolean
-        return Unit
-      }
-      2 -> {
-        val it = p1 as kotlin.Boolean
-        if (it) {
-          BCSpUtils.saveMMKVBoolean("clear_screen_tips", true)
-        }
-        return Unit
-      }
-      3 -> {
+        // else throws ClassCastException.
         val it = p1 as kotlin.Boolean
         return Unit
       }
@@ -89,58 +73,21 @@
         return Unit
       }
       5 -> {
-        // The argument is a delay value that is forwarded only if the room has a sud manager, and
-        // it is replaced by -1 when the network is unavailable. For example, 80 while online calls
-        // handleNetworkDelay(80), and the same call offline sends -1.
         val it = p1 as kotlin.Int
         val companion = FamilyRoomFragment
-        // The manager is read from the AvRoomDataManager singleton on each call and checked for
-        // null, so a call made while no manager is set does nothing.
-        var sudManager: AbsSudManager? = AvRoomDataManager.getInstance().sudManager
-        if (sudManager != null) {
-          sudManager.handleNetworkDelay(if (NetworkUtils.isAvailable()) it else -1)
-        }
-        return Unit
-      }
-      6 -> {
-        val it = p1 as kotlin.Boolean
-        if (it) {
-          BCSpUtils.saveMMKVBoolean("clear_screen_tips", true)
-        }
-        return Unit
-      }
-      7 -> {
-        val it = p1 as kotlin.Boolean
+        forwardNetworkDelay(it)
         return Unit
       }
       8 -> {
         val precise = p1 as kotlin.Boolean
         val roleOwner = RoomMenuDialogFragment.ROLE_OWNER
-        if (precise) {
-          BCSpUtils.saveMMKVBoolean("clear_screen_tips", true)
-        }
+        saveClearScreenTipsFlag(precise)
         return Unit
       }
       9 -> {
-        // This is the same forwarding as branch 5. For example, 250 reaches the manager as 250
-        // while the network is available and as -1 when it is not.
         val it = p1 as kotlin.Int
         val companion = GameRoomFragment.Companion
-        var sudManager: AbsSudManager? = AvRoomDataManager.getInstance().sudManager
-        if (sudManager != null) {
-          sudManager.handleNetworkDelay(if (NetworkUtils.isAvailable()) it else -1)
-        }
-        return Unit
-      }
-      10 -> {
-        val it = p1 as kotlin.Boolean
-        if (it) {
-          BCSpUtils.saveMMKVBoolean("clear_screen_tips", true)
-        }
-        return Unit
-      }
-      11 -> {
-        val it = p1 as kotlin.Boolean
+        forwardNetworkDelay(it)
         return Unit
       }
       12 -> {
@@ -168,9 +115,7 @@
         // The input becomes a position one lower, clamped at zero, and is returned as text. For
         // example, 5 gives "4", while 1, 0 and -3 all give "0". Because it - 1 is Int arithmetic,
         // Int.MIN_VALUE wraps to Int.MAX_VALUE before clamping and comes back as "2147483647".
-        var position: Int = (it - 1).coerceAtLeast(0)
-        val index = position.toString()
-        return index
+        return (it - 1).coerceAtLeast(0).toString()
       }
       17 -> {
         val message = p1 as kotlin.String
@@ -615,32 +560,25 @@
       22 -> {
         // For example, "ab" becomes "    ab", "" and "  " each become four spaces, a tab alone
         // becomes four spaces, and six spaces stay unchanged because their length is not below 4.
-        var str = p1 as kotlin.String
-        // Blank text shorter than four characters becomes four spaces; other text gets a four-space prefix
-        if (str.isBlank()) {
-          if (str.length < 4) {
-            str = "    "
-          }
-        } else {
-          str = "    " + str
+        val str = p1 as kotlin.String
+        // Text that is not blank gets a four-space prefix. Blank text shorter than four characters
+        // becomes four spaces, and longer blank text is returned as it is.
+        return when {
+          str.isNotBlank() -> "    " + str
+          str.length < 4 -> "    "
+          else -> str
         }
-        return str
-      }
-      23 -> {
+      }
+      23, 24 -> {
         // Only the KClass part of this cast is checked at runtime, so any KClass passes, while a
         // non-KClass argument throws ClassCastException.
         val subclass = p1 as KClass<Any>
         // The class's own serializer is used when there is one. Otherwise a PolymorphicSerializer is
         // built only for an interface, and null is returned in every other case.
         val serializer = subclass.serializerOrNull() ?: if (subclass.java.isInterface) PolymorphicSerializer(subclass) else null
-        return serializer
-      }
-      24 -> {
-        val subclass = p1 as KClass<Any>
-        val serializer = subclass.serializerOrNull() ?: if (subclass.java.isInterface) PolymorphicSerializer(subclass) else null
-        // Only a non-null serializer is made nullable, so a class with no serializer returns null
-        // here just as in branch 23.
-        return serializer?.nullable
+        // Type 24 returns the nullable form. Only a non-null serializer is made nullable, so a
+        // class with no serializer returns null for both types.
+        return if (type == 24) serializer?.nullable else serializer
       }
       25 -> {
         // The argument is cast to the builder and Unit is returned without adding any element, so
@@ -673,4 +611,23 @@
     val controller = ApiRoomController
     return Unit
   }
+
+  // Saves the "clear_screen_tips" key as true when [confirmed] is true. When it is false, the
+  // stored value is left as it is and false is never written.
+  private fun saveClearScreenTipsFlag(confirmed: Boolean) {
+    if (confirmed) {
+      BCSpUtils.saveMMKVBoolean("clear_screen_tips", true)
+    }
+  }
+
+  // Forwards [delay] to the room's sud manager, replaced by -1 when the network is unavailable. For
+  // example, 80 while online calls handleNetworkDelay(80), and the same call offline sends -1.
+  private fun forwardNetworkDelay(delay: Int) {
+    // The manager is read from the AvRoomDataManager singleton on each call and checked for null,
+    // so a call made while no manager is set does nothing.
+    val sudManager: AbsSudManager? = AvRoomDataManager.getInstance().sudManager
+    if (sudManager != null) {
+      sudManager.handleNetworkDelay(if (NetworkUtils.isAvailable()) delay else -1)
+    }
+  }
 }
